The GL setup always uses a 1080 by 1920 viewport, whatever the size of the window surface it draws on. On a smaller surface part of the picture is cut off at the top and right, and on a larger one it covers only the bottom left corner. Callers should be able to choose, when they create the job, that the picture covers the whole surface, either stretched to the surface's shape or kept at 9:16 with the overflow cropped evenly. Jobs created as today must keep the 1080 by 1920 viewport.

The weak spot is the call `GLES20.glViewport(0, 0, 1080, 1920)`, which runs just before the frame listener is created. Its comment already says that the viewport uses fixed values rather than the size of the surface. The surface itself comes from `eglCreateWindowSurface`, so its size is whatever the window behind it has. Nothing ties that size to 1080 by 1920.

The viewport maps the drawn geometry to pixels, with its origin at the bottom left corner of the surface. If the surface is smaller than the viewport, everything beyond its top and right edges is lost. If the surface is larger, the area above and to the right of the viewport is never drawn on. Both cases follow directly from the constants.

A caller cannot correct this through the constructor, because `a`, `c` and `b` are its only inputs and none of them describes the layout. The choice therefore has to become an input of the job. I make it a fourth constructor parameter, `viewport`, of a small enum type `Viewport` with the values `FIXED`, `STRETCH` and `CROP`.

The file already selects its branch with an integer code, so another integer would be the closest match in style. I prefer an enum here because an integer would need a rule for unknown values. With an enum, the `when` that computes the rectangle covers every case and the compiler checks that it does.

The simplest alternative is to always use the surface size. That would change the picture for every existing job whose surface is not 1080 by 1920, and on a surface that is not 9:16 it would start to distort it. Some callers probably accept the current framing, so `FIXED` stays the default and still yields 0, 0, 1080, 1920.

The default value alone protects only Kotlin callers that are recompiled. Java code, and code already compiled against the three-argument constructor, needs that constructor to exist as such. I therefore put `@JvmOverloads` on the primary constructor, which keeps the form with `a`, `c` and `b` alongside the new one.

The second alternative is to let the caller pass a width and a height. That moves the work to a place that may not know the real size, and the numbers could disagree with the surface. EGL already knows the answer, so I ask it through `eglQuerySurface` for `EGL_WIDTH` and `EGL_HEIGHT`, using the display and surface that the setup has just stored.

I resolve the rectangle directly after `glThread.eglSurface` is set, although it is only applied at the `glViewport` call. The query needs the surface but not a current context, so this position is valid. It also means that an unreadable size stops the setup before a shader program exists. The failure is a `RuntimeException` with a short message, and only `STRETCH` and `CROP` can raise it, because `FIXED` skips the query.

`STRETCH` is simply the whole surface. `CROP` compares the surface's shape with 1080 by 1920 and scales that frame until it covers the surface. The overflowing dimension is centred, so the offset is zero or negative, which `glViewport` accepts. I compare the two ratios by multiplying crosswise, so no floating-point rounding can tip the decision when the shapes are equal.

Take a surface of 1080 by 2400. At present the viewport ends at row 1920, so the upper 480 rows stay outside it. With `STRETCH` the rectangle is 0, 0, 1080, 2400. With `CROP` the height is 2400 and the width becomes 2400 times 1080 divided by 1920, which is 1350. The left edge is then at -135, and the same 135 pixels overflow on the right.

Take a surface of 720 by 1280, which has the same shape as the fixed frame. At present the viewport is still 1080 by 1920, so only the lower left 720 by 1280 pixels of it land on the surface. With `STRETCH` and with `CROP` the rectangle is 0, 0, 720, 1280 and the entire frame fits.

Rounding needs care on shapes that do not divide evenly. A surface of 1280 by 720 needs a height of about 2275.6 under `CROP`, and rounding down would make the rectangle slightly shorter than 9:16 requires. I round up to 2276, which puts the bottom edge at -778 and the top edge at 1498, well past row 720. I leave out a variant that shows the full frame with bars, because the bars would have to be cleared for every frame and that belongs to the drawing code.

Two limits remain. The size is read once during setup, so a surface that is resized later keeps its old rectangle. The setup also only helps if the drawing of each frame does not set a viewport of its own, and that still has to be checked in the renderer. `CROP` also takes 9:16 as the shape of the picture, which matches the fixed frame but is not derived from the incoming frames.

The arithmetic sits in `viewportRect`, a function of the choice and the two sizes that makes no EGL or GL call, so a plain unit test can pin it down. Such a test should check that `FIXED` gives 0, 0, 1080, 1920 for any size, and it should cover the three surfaces above. It should also assert for `CROP` that the rectangle reaches all four edges over a range of odd sizes. A separate check should construct the job with three arguments and confirm that `viewport` is `FIXED`.

@@ -6,12 +6,15 @@
  * link the OES shader program from assets and load its vertex buffer. GL contexts are current per
  * thread, so later GL calls against this context have to come from the thread that ran this. The
  * frame listener is attached last, so frame callbacks only start once the program and buffer
- * exist.
+ * exist. The GL viewport is worked out from the viewport choice as soon as the window surface
+ * exists, and is applied once the vertex buffer is loaded.
  */
 package com.qiyukf.module.log.base
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.util.Log
 import com.qiyukf.rj
@@ -25,10 +28,38 @@
 /**
  * a picks the branch, c is the object that branch casts and works on, and b is a flag passed
  * through; in the GL branch b goes to the ShaderProgram constructor. If c is not of the type the
- * branch expects, the cast throws ClassCastException.
+ * branch expects, the cast throws ClassCastException. viewport decides which part of the window
+ * surface the picture covers; only the GL branch reads it. The constructor without viewport uses
+ * Viewport.FIXED.
  */
-class a(val a: Int, val c: Any, val b: Boolean) :
+class a @JvmOverloads constructor(
+    val a: Int,
+    val c: Any,
+    val b: Boolean,
+    val viewport: Viewport = Viewport.FIXED
+) :
     Runnable {
+    /**
+     * How the picture is laid out on the window surface.
+     */
+    enum class Viewport {
+        /**
+         * Always 1080 by 1920 pixels from the bottom left corner, whatever the surface size.
+         */
+        FIXED,
+
+        /**
+         * Exactly the surface; the picture is distorted if the surface is not 9:16.
+         */
+        STRETCH,
+
+        /**
+         * Covers the surface at 9:16; whatever does not fit is cut off evenly on two opposite
+         * sides.
+         */
+        CROP
+    }
+
     override fun run() {
         when (this.a) {
             0 -> UnicornLogBase.a(this.c as UnicornLogBase, this.b)
@@ -111,6 +142,9 @@
                             0
                         )
                         glThread.eglSurface = surface
+                        // Worked out here rather than at glViewport, so a surface whose size cannot
+                        // be read stops setup before any shader is compiled.
+                        val rect = resolveViewport(glThread.eglDisplay, surface)
 
                         // The same surface is bound for drawing and reading, and the context
                         // becomes current on the calling thread; every GL call below needs this.
@@ -177,8 +211,14 @@
                             // for GL to read from the start.
                             shaderProgram.vertexBuffer.position(0)
 
-                            // The viewport uses fixed values rather than the size of the surface.
-                            GLES20.glViewport(0, 0, 1080, 1920)
+                            // The left and bottom edges may be negative, in which case the picture
+                            // reaches past the surface and is cut off there.
+                            GLES20.glViewport(
+                                rect[0],
+                                rect[1],
+                                rect[2],
+                                rect[3]
+                            )
 
                             val listener = FrameListener(0, glThread)
                             // Frame-available callbacks are delivered on glHandler's looper rather
@@ -191,4 +231,64 @@
             }
         }
     }
+
+    /**
+     * Returns left, bottom, width and height of the viewport for the given surface.
+     */
+    private fun resolveViewport(display: EGLDisplay?, surface: EGLSurface?): IntArray {
+        val size = IntArray(2)
+        // FIXED does not depend on the size, so only the other choices query it.
+        if (this.viewport != Viewport.FIXED) {
+            if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0) ||
+                !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)
+            ) {
+                throw RuntimeException("Unable to query EGL surface size")
+            }
+        }
+        return viewportRect(this.viewport, size[0], size[1])
+    }
+
+    companion object {
+        // Size of the FIXED viewport; CROP keeps the same width to height ratio.
+        private const val FRAME_WIDTH = 1080
+        private const val FRAME_HEIGHT = 1920
+
+        /**
+         * Computes left, bottom, width and height of the viewport without touching EGL or GL.
+         */
+        internal fun viewportRect(
+            viewport: Viewport,
+            surfaceWidth: Int,
+            surfaceHeight: Int
+        ): IntArray {
+            return when (viewport) {
+                Viewport.FIXED -> intArrayOf(0, 0, FRAME_WIDTH, FRAME_HEIGHT)
+                Viewport.STRETCH -> intArrayOf(0, 0, surfaceWidth, surfaceHeight)
+                Viewport.CROP -> {
+                    val width: Int
+                    val height: Int
+                    // The ratios are compared by cross-multiplying, which stays exact in integers.
+                    if (surfaceWidth * FRAME_HEIGHT > surfaceHeight * FRAME_WIDTH) {
+                        // The surface is wider than the frame, so the height overflows.
+                        width = surfaceWidth
+                        height = divideRoundingUp(surfaceWidth * FRAME_HEIGHT, FRAME_WIDTH)
+                    } else {
+                        width = divideRoundingUp(surfaceHeight * FRAME_WIDTH, FRAME_HEIGHT)
+                        height = surfaceHeight
+                    }
+                    intArrayOf(
+                        (surfaceWidth - width) / 2,
+                        (surfaceHeight - height) / 2,
+                        width,
+                        height
+                    )
+                }
+            }
+        }
+
+        // Rounding up keeps the last row or column of the surface covered.
+        private fun divideRoundingUp(value: Int, divisor: Int): Int {
+            return (value + divisor - 1) / divisor
+        }
+    }
 }
